The Base64 helper is harder to read and change than its job warrants. Mapping a character back to its 6-bit value runs through a four-level if/else chain ending in a switch with mixed indentation. The same "shift, mask, look up in the alphabet" step is written out nine times across the three encode paths. The decode loop is tangled with `continue` and hand-built shift sums. I would like this simplified so that each rule appears once. Encoded text, decoded bytes, the inserted spaces, padding handling and the exceptions thrown for bad input must all stay exactly as they are.

Today `decodeChar` sorts a character into one of three letter or digit ranges, works out an offset from hard-coded code points (65, 97, 48), and otherwise falls into a switch over 43, 47 and 61 with a default that throws. The ranges and the switch describe the same alphabet that `ALPHABET` already spells out, so the mapping is defined twice and the two copies could drift apart. The switch also mixes spaces and tabs, and one `break` sits at a different depth from its neighbours, which makes the fall-through logic look wrong even though it is not.

I want a single reverse table derived from `ALPHABET`. A static `int[128]`, filled with -1 and then with each alphabet character's index, gives the inverse directly. Setting the entry for `'='` to 0 keeps the documented rule that padding decodes to zero so a padded group can still be combined. The table has to be declared after `ALPHABET` so that the static initializer sees a filled array. Every alphabet character is below 128, so indexing by `char` is safe.

`decodeChar` then becomes one lookup. Anything at or above the table's length, or anything whose entry is still -1, throws the same `RuntimeException` with the same "unexpected code: " message followed by the character, built the same way with `StringBuilder`. So `'-'`, `'*'` or a non-ASCII letter fails exactly as it does now. I considered keeping the range checks and only tidying the switch, but that leaves two definitions of the alphabet. A switch over all 65 characters would be longer still. Deriving the table from `ALPHABET` is the only option that removes the duplication.

On the encode side, the full-group path appends four characters from shifts of 18, 12, 6 and 0. The two-byte tail appends three from 18, 12 and 6, and the one-byte tail appends two from 18 and 12. That is the same operation with a different character count. A small private helper that takes the 24-bit group and a count, and steps the shift down by 6 from 18, covers all three cases. The padding strings `"="` and `"=="` stay where they are in the callers, because padding is a property of the tail, not of the group.

The main encode loop is also written as `do { if(l > j) break; ... } while(true);`, which is a `while(l <= j)` loop in disguise. I rewrite it that way. The body keeps `l += 3`, the `k` counter and the space after every 15 groups, so the layout of the output does not change. The comment about `j` stays correct: for 5 bytes `j` is 2, the loop runs once with `l` at 0, and it leaves `l` at 3.

In `decodeInto`, the skip step increments `len` and uses `continue` to go back around the outer `do`/`while(true)` loop. An inner `while` that advances `len` past every character up to and including space reads more plainly and behaves the same. The following `if(len == i) break;` still ends the loop once all remaining characters have been skipped. The stray split between `int len;` and `len = 0;` becomes one declaration.

The four-character sum `(a << 18) + (b << 12) + (c << 6) + d` becomes a loop that shifts the accumulator left by 6 and adds the next `decodeChar` value. Expanded, `(((a << 6) + b << 6) + c << 6) + d` is the same number. The evaluation order is also unchanged: `charAt(len)` and its `decodeChar` run first, then `len + 1`, and so on. So an illegal character is still reported before a missing one. When the text length after skipping is not a multiple of four, `charAt` still throws `StringIndexOutOfBoundsException` at the same position, and the existing comment that says so remains accurate.

The padding checks after the group stay untouched. They still test `base64.charAt(len + 2)` and `charAt(len + 3)` against `'='`, write one, two or three bytes, and break at the first padding. The outer `} while(true);` of `decodeInto` is kept, so only the skip and the combination change there.

Here is one example through both versions. Encoding the single byte "M" (0x4D) takes the one-byte tail: the group is 0x4D0000. At shift 18 the masked value is 19, giving 'T'. At shift 12 it is 16, giving 'Q'. Then "==" is appended, so the result is "TQ==" under both the old and the new code. The existing test expects exactly that. Decoding "TQ==" looks up 19, 16, 0 and 0, so `tri` is 19·2^18 + 16·2^12. `tri >> 16 & 255` is 76 + 1 = 77, which is 'M'. The third character is '=', so decoding stops after one byte, as before.

A second example is forty-five zero bytes. They make fifteen full groups, so the loop writes sixty 'A' characters and then a space at index 60, because `k` reaches 15. The while-form loop performs the same fifteen iterations and then exits with `l` equal to 45, which is `i`. Neither tail branch runs. The space assertion in the tests therefore still holds.

The decode edge cases stay the same. An all-whitespace or empty string skips to the end and returns an empty array. A '=' in the first or second position of a group decodes to zero bits, the same as now. Characters between groups, such as the space that `encode` inserts, are skipped. A tab or newline inside a four-character group is not skipped and is rejected by `decodeChar`, exactly as the current code rejects it.

The round-trip test in the cipher tests already covers random-looking bytes. A useful addition would pin the three tail lengths explicitly: one, two and three bytes giving "==", "=" and no padding. A second case should check that a stray character such as '-' still raises the "unexpected code: -" exception, so the table's -1 sentinel is exercised. The public names and signatures, `encode(byte[])` and `decode(String)`, are not changed, so the cipher helper's calls keep working.

@@ -18,6 +18,17 @@
 			+ "0123456789+/")
 			.toCharArray();
 
+	private static final int[] DECODE = new int[128];
+
+	static
+	{
+		for (int n = 0; n < DECODE.length; n++)
+			DECODE[n] = -1;
+		for (int n = 0; n < ALPHABET.length; n++)
+			DECODE[ALPHABET[n]] = n;
+		DECODE['='] = 0;
+	}
+
 
 	/**
 	 * Maps one character to its 6-bit value. '=' maps to 0 so a padded group can still be
@@ -25,33 +36,12 @@
 	 */
 	private static int decodeChar(char c)
 	{
-		int j;
-		if (c >= 'A' && c <= 'Z')
-			j = c - 65;
-		else
-			if (c >= 'a' && c <= 'z')
-				j = 26 + (c - 97);
-			else
-				if (c >= '0' && c <= '9')
-					j = 26 + 26 + (c - 48);
-				else
-	                switch(c)
-	                {
-	                case 43: // '+'
-	                    j = 62;
-			break;
-	                case 47: // '/'
-	                    j = 63;
-	                    break;
-	                case 61: // '='
-	                    j = 0;
-	                    break;
-	                default:
-	                    throw new RuntimeException((new StringBuilder(
-	                            "unexpected code: "))
-	                            .append(c)
-	                            .toString());
-	                }
+		int j = c < DECODE.length ? DECODE[c] : -1;
+		if (j < 0)
+			throw new RuntimeException((new StringBuilder(
+					"unexpected code: "))
+					.append(c)
+					.toString());
 		
 		return j;
 	}
@@ -65,16 +55,11 @@
 		int j = i - 3;
 		int k = 0;
 		int l = 0;
-		do
+		while(l <= j)
 		{
-			if(l > j)
-				break;
 			int j1 = ((input[l] & 255) << 16) | ((input[l + 1] & 255) << 8) | (input[l + 2] & 255);
 
-			sb.append(ALPHABET[j1 >> 18 & 63]);
-			sb.append(ALPHABET[j1 >> 12 & 63]);
-			sb.append(ALPHABET[j1 >> 6 & 63]);
-			sb.append(ALPHABET[j1 & 63]);
+			appendGroup(sb, j1, 4);
 
 			l += 3;
 			k++;
@@ -84,51 +69,54 @@
 				k = 0;
 				sb.append(" ");
 			}
-		} while(true);
+		}
 		// A two-byte tail gives three characters and one '='; a one-byte tail gives two characters
 		// and '=='. For 5 bytes, l is 3, which equals i - 2, so the first branch runs.
 		if(l == i - 2)
 		{
 			int k1 = ((input[l] & 255) << 16) | ((input[l + 1] & 255) << 8);
 
-			sb.append(ALPHABET[k1 >> 18 & 63]);
-			sb.append(ALPHABET[k1 >> 12 & 63]);
-			sb.append(ALPHABET[k1 >> 6 & 63]);
+			appendGroup(sb, k1, 3);
 			sb.append("=");
 		} else
 		if(l == i - 1)
 		{
 			int l1 = (input[l] & 255) << 16;
 
-			sb.append(ALPHABET[l1 >> 18 & 63]);
-			sb.append(ALPHABET[l1 >> 12 & 63]);
+			appendGroup(sb, l1, 2);
 			sb.append("==");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the first count characters of a 24-bit group, most significant six bits first.
+	 */
+	private static void appendGroup(StringBuffer sb, int group, int count)
+	{
+		for (int shift = 18; count > 0; shift -= 6, count--)
+			sb.append(ALPHABET[group >> shift & 63]);
 	}
 
 
 	private static void decodeInto(String base64, OutputStream os)
 	throws IOException
 	{
-		int len;
 		int i = base64.length();
-		len = 0;
+		int len = 0;
 		do
 		{
 			// The length check comes first so charAt is never called at the end; every character
 			// up to and including space is skipped.
-			if(len < i && base64.charAt(len) <= ' ')
-			{
+			while(len < i && base64.charAt(len) <= ' ')
 				len++;
-				continue;
-			}
 			if(len == i)
 				break;
 			// Reads four characters at once, so text whose length after skipping is not a multiple
 			// of four throws StringIndexOutOfBoundsException.
-			int tri = (decodeChar(base64.charAt(len)) << 18) + (decodeChar(base64.charAt(len + 1)) << 12) + 
-					(decodeChar(base64.charAt(len + 2)) << 6) + decodeChar(base64.charAt(len + 3));
+			int tri = 0;
+			for (int n = 0; n < 4; n++)
+				tri = (tri << 6) + decodeChar(base64.charAt(len + n));
 
 			os.write(tri >> 16 & 255);
 			// '=' in the third position means the group held one byte, and in the fourth position
